When an application is pushed to the registration side, its payment, acceptance and swzt statuses come only from the first record found for the slbh. If that record lacks a status that a later record of the same slbh holds, the known value is lost. A missing acceptance or swzt status is also sent as the four-letter text "null", which looks like a real status to the receiver. Each status should come from the earliest record that has one, and should be left unset when none does. Records whose first entry is complete must push as before.

The push loads every record for the slbh with gxYySqxxRepository.list, then looks at gxYySqxxList.get(0) and nothing else. All three statuses, jfzt, slzt and swzt, are read from that one object. The repository returns a list, so several records under one slbh are evidently possible, and whatever the later ones know is ignored. If the first record has no slzt yet and the second does, the registration side is told nothing useful although the value is already in memory.

The second half of the problem is the conversion. slzt and swzt go through String.valueOf, which turns a null reference into the text "null". jfzt is handed over directly, so a missing jfzt stays null. The same gap in the data therefore reaches the model in two different shapes, and for slzt and swzt the receiver cannot tell it from a filled field without knowing about this quirk. I cannot say from here how the registration side reacts to that text, but it is hardly a status anyone defined.

I want to resolve each status independently: walk the records in the order the repository gives them and take the first non-null value for that field. One alternative is to pick a single best record, say the first with all three statuses, but that falls back to guesswork when no record is complete. Another is to combine the values, for example treating payment as done only if every record says so. That needs the meaning of the status codes, which nothing here states, so I leave it alone. Taking the first present value also keeps today's preference for the leading record.

For the shape of the code, a small generic lookup that takes a getter serves all three fields, and a thin text variant on top of it converts only when a value was found. jfzt uses the lookup directly, because the model accepts it in its own type today and I have no reason to turn it into a string. The lookup needs java.util.function.Function and method references, so it assumes the module builds at Java 8 or later, which is probably the case but worth confirming.

Take two records where the first has jfzt 1, slzt null and swzt null, and the second has jfzt 0, slzt 2 and swzt null. Today the model gets jfzt 1, slzt "null" and wszt "null". Afterwards it gets jfzt 1, slzt "2" and wszt null. The second record's jfzt 0 is not used, because the first already answers that question. With a single record holding jfzt 1, slzt 2 and swzt 3, both versions give 1, "2" and "3".

A few edges stay deliberately as they are. An empty list still means nothing is pushed, since the isNotEmpty check remains around the whole block. If records exist but none has any status, the push still happens, only with the three fields null. I set the fields even then, so a value that the model might carry from the incoming params does not slip through; today's code overwrites them unconditionally too. An empty string, should a status ever be one, counts as a value. swzt still lands in wszt, and I keep the comment that says so, because the mismatch looks like a typo.

The header comment says the statuses are copied from the first record, which stops being true, so it has to change, and the class description should state the rule as well. An existing test calls doWork with params and a fresh JdxxDomainResultModel, and that call needs no adjustment. New tests should capture the model given to pushSqxxDjDomainService.event and pin down three cases: a status filled from the second record, a status missing everywhere arriving as null rather than "null", and a leading record winning when both have a value.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current application to the registration side. It converts the jdxx params into a
  * PushSqxxParamsModel, tags it with lysjdm "lysjdm.sqxx.push.dj", reloads the sqxx records by
- * slbh, and copies status fields from the first record before handing the model to
- * PushSqxxDjDomainService. If no record is found for the slbh, nothing is pushed.
+ * slbh, and fills each status field from the first record that has a value for it before
+ * handing the model to PushSqxxDjDomainService. A status that no record has is left null.
+ * If no record is found for the slbh, nothing is pushed.
  */
 package cn.syvatec.hlw.domain.service.jdxx.dj;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -28,6 +30,7 @@
 
 /**
  * 推送申请信息到登记
+ * 同一受理编号存在多条申请信息时，各状态分别取第一个有值的记录
  */
 @Service
 public class JdxxDjPushSqxxDomainEvent implements JdxxDomainEventService {
@@ -50,14 +53,34 @@
         // 推送时带上申请信息中的缴费状态、受理状态和swzt状态
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(paramsModel.getSlbh());
         if(CollectionUtils.isNotEmpty(gxYySqxxList)) {
-            GxYySqxx gxYySqxx = gxYySqxxList.get(0);
-            model.setJfzt(gxYySqxx.getJfzt());
-            // slzt and swzt are turned into strings with String.valueOf before being set; swzt
-            // goes into the field named wszt.
-            model.setSlzt(String.valueOf(gxYySqxx.getSlzt()));
-            model.setWszt(String.valueOf(gxYySqxx.getSwzt()));
+            model.setJfzt(firstStatus(gxYySqxxList, GxYySqxx::getJfzt));
+            // slzt and swzt are turned into strings before being set; swzt goes into the field
+            // named wszt.
+            model.setSlzt(firstStatusText(gxYySqxxList, GxYySqxx::getSlzt));
+            model.setWszt(firstStatusText(gxYySqxxList, GxYySqxx::getSwzt));
             pushSqxxDjDomainService.event(model);
         }
     }
 
+    /**
+     * 按顺序取第一个有值的状态，都没有值时返回null
+     */
+    private <T> T firstStatus(List<GxYySqxx> gxYySqxxList, Function<GxYySqxx, T> getter) {
+        for(GxYySqxx gxYySqxx : gxYySqxxList) {
+            T status = getter.apply(gxYySqxx);
+            if(status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同firstStatus，有值时转为字符串，避免推送"null"文本
+     */
+    private String firstStatusText(List<GxYySqxx> gxYySqxxList, Function<GxYySqxx, ?> getter) {
+        Object status = firstStatus(gxYySqxxList, getter);
+        return status == null ? null : String.valueOf(status);
+    }
+
 }
